The bulk calls on the audio DAO that take lists or arrays of ids and paths (finding audios by id, checking which paths exist, deleting by id and deleting by path) send everything they are given in one call. During a full library rescan these inputs can run to thousands of entries, which probably exceeds what the database accepts in one statement. Callers need a supported way to run these four lookups and deletions over a large input in bounded slices and still get one combined result. Existing calls must behave exactly as they do today.

The interface is a data-access contract over audio records, and several of its calls are bulk operations. `findAudiosByIds(String... id)` returns a `List<AudioInfo>`, `filterExistingPaths(List<String> paths)` returns a `List<String>`, `deleteByIds(List<String> ids)` returns an int, and `deleteByPaths(String... ids)` returns nothing. Each takes its whole input at once. Nothing in the contract bounds the size of that input, and the contract offers no way to split it.

A statement that binds every id or path as its own parameter probably hits the database's limit on bound variables once the input is large. A rescan of a big music folder easily yields thousands of paths. Today every caller who might pass that much has to slice the input, loop and merge the results itself. That is repeated logic, and it is easy to get the last partial slice wrong. The gap belongs to the DAO itself, because the DAO decides how its input reaches the database.

I am adding batched forms of these four calls as default methods on the interface. They must be defaults because the interface already has at least one concrete implementation, the `AudioInfoDaoDelegate` class written in Kotlin. That class overrides `findAudiosByIds`, `filterExistingPaths`, `deleteByPaths` and others, and `deleteByIds` is reached through its `clearFlags` helper. New abstract methods would break that class and every other implementer. Default methods that only call the existing abstract methods need nothing from implementers. They also go through the implementer's own overrides, so any bookkeeping a delegate does still runs once per slice.

I considered changing the existing methods to split internally, but an interface method without a body cannot do that. Changing their signatures, for example adding a batch size to `deleteByIds`, would break the Kotlin override and every caller. Another option is an upper bound on input size documented in the Javadoc. That only moves the slicing work to callers. Separate batched methods leave the current calls untouched and give callers one line to switch to when they know the input may be large.

The signatures follow the file's own conventions. The two calls whose originals take varargs keep the varargs last and take `int batchSize` first, `findAudiosByIdsInBatches(int batchSize, String... ids)` and `deleteByPathsInBatches(int batchSize, String... ids)`. This matches how `countByStatusAndFolder` and `queryByFolders` put varargs at the end. The two list-taking calls take the list first and the batch size second. Return types mirror the originals: a `List<AudioInfo>`, a `List<String>`, a summed int of changed rows for the id deletion, and void for the path deletion. So `deleteByIdsInBatches` returns the sum of what each `deleteByIds` slice reports. I also add an interface constant, `DEFAULT_BATCH_SIZE`, set to 500, so callers do not each invent a number. 500 sits safely below the bound-variable ceilings commonly seen on mobile databases. The constant is public by nature of the interface, which is fine because callers are meant to use it.

The slicing itself needs care at the bounds. I compute each slice end as `start + Math.min(batchSize, length - start)` rather than `Math.min(length, start + batchSize)`. This way a very large `batchSize` such as `Integer.MAX_VALUE` cannot overflow the addition, and the loop advances by assigning `start = end`. A `batchSize` below 1 would either loop forever or make no progress. Each method throws `IllegalArgumentException` with the offending value, which is the plainest failure for a programming error. For arrays I use `Arrays.copyOfRange`, which needs a new import of `java.util.Arrays`. For lists I use `subList`, a view that costs no copy. The originals are declared to take `List<String>`, not `ArrayList`, so the view is a valid argument, unlike the `ArrayList` parameters of `queryByIds` or `countNoMediaIn`.

Empty input is the edge case that differs in behaviour. The existing varargs contract says, for other calls, that passing nothing gives a zero-length array. A direct `deleteByPaths()` today reaches the implementation with an empty array. The batched forms run their loop zero times. An empty array or list therefore makes no call at all and yields an empty list or 0. I think that is the right choice, because an empty `IN ()` clause is at best a wasted round trip. I document it in each method's Javadoc so nobody expects the underlying call to fire.

For example, take 1200 ids and `batchSize` 500. A direct `deleteByIds` on that list is one call binding 1200 values. `deleteByIdsInBatches(ids, 500)` calls `deleteByIds` three times, with indices 0 to 499, 500 to 999 and 1000 to 1199, and returns the three counts added together. For `findAudiosByIdsInBatches(500, "a", "b", "c")`, the first slice end is 0 + min(500, 3) = 3, so a single call receives all three ids and the loop stops. The result is exactly what `findAudiosByIds("a", "b", "c")` gives today. With `batchSize` 2 the same input makes two calls, one with "a" and "b" and one with "c", and joins their results in that order.

Ordering and duplicates deserve a word. The combined list keeps slice order, and within a slice it keeps whatever order the underlying call returns. It does not promise the order of the input ids, and neither does the original. If an id appears in two different slices, `findAudiosByIdsInBatches` may return its row twice, whereas a single `IN` query would probably return it once. I note that results are joined per batch and leave deduplication to callers, since the DAO never promised set semantics. For `filterExistingPathsInBatches` the same reasoning applies to repeated paths.

Atomicity changes too, and callers should know it. One `deleteByIds` call is probably a single statement. The batched form issues several, so a failure partway leaves earlier slices deleted. Wrapping them in a transaction would need machinery this contract does not expose, so I keep the methods simple and say in the Javadoc that each batch is its own call. A caller who needs all-or-nothing can still wrap the batched call in its own transaction.

Nothing else in the contract changes. No existing method's parameters, return type or doc comment is touched, and the Kotlin delegate and its `clearFlags` helper keep compiling unchanged. The existing comment on `deleteByIds`, which contrasts it with `deleteByPaths`, stays accurate. The header comment still describes the contract correctly.

A test should use a fake implementation that records each argument it receives. It should check that 1200 ids with batch size 500 produce slices of 500, 500 and 200, and that the summed delete count is returned. Empty input must make no call. A batch size of 0 or a negative one must throw. `Integer.MAX_VALUE` as the batch size must produce one call with the whole input. Joined find results must appear in slice order.

@@ -12,9 +12,16 @@
 import com.raldanor.ta.database.entity.audio.AudioInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface AudioInfoDao {
+	/**
+	 * Number of ids or paths the batched helpers pass to one underlying call when the caller has
+	 * no better figure.
+	 */
+	int DEFAULT_BATCH_SIZE = 500;
+
 	/**
 	 * Takes thirteen values; titleMatch, matchType and opened are boxed and accept null, while
 	 * durationMs must be a real int.
@@ -140,6 +147,23 @@
 
 	List<AudioInfo> findAudiosByIds(String... id);
 
+	/**
+	 * Like findAudiosByIds, but passes at most batchSize ids to each call and joins the results in
+	 * batch order. No ids gives an empty list without any call.
+	 */
+	default List<AudioInfo> findAudiosByIdsInBatches(int batchSize, String... ids) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		List<AudioInfo> result = new ArrayList<>();
+		for (int start = 0; start < ids.length; ) {
+			int end = start + Math.min(batchSize, ids.length - start);
+			result.addAll(findAudiosByIds(Arrays.copyOfRange(ids, start, end)));
+			start = end;
+		}
+		return result;
+	}
+
 	List<AudioInfo> getAllAudios();
 
 	ArrayList<AudioInfo> queryByArtist(
@@ -187,6 +211,23 @@
 
 	List<String> filterExistingPaths(List<String> paths);
 
+	/**
+	 * Like filterExistingPaths, but passes at most batchSize paths to each call and joins the
+	 * results in batch order. No paths gives an empty list without any call.
+	 */
+	default List<String> filterExistingPathsInBatches(List<String> paths, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		List<String> result = new ArrayList<>();
+		for (int start = 0; start < paths.size(); ) {
+			int end = start + Math.min(batchSize, paths.size() - start);
+			result.addAll(filterExistingPaths(paths.subList(start, end)));
+			start = end;
+		}
+		return result;
+	}
+
 	List<PathCountEntry> countPathsByFolder();
 
 	ArrayList<AudioInfo> findAudioIdsByPaths(String... paths);
@@ -195,6 +236,24 @@
 	 * Takes a List and returns an int, whereas deleteByPaths takes varargs and returns nothing.
 	 */
 	int deleteByIds(List<String> ids);
+
+	/**
+	 * Like deleteByIds, but passes at most batchSize ids to each call and returns the summed row
+	 * counts. Each batch is its own call, so a failure leaves earlier batches deleted. No ids
+	 * returns 0 without any call.
+	 */
+	default int deleteByIdsInBatches(List<String> ids, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		int deleted = 0;
+		for (int start = 0; start < ids.size(); ) {
+			int end = start + Math.min(batchSize, ids.size() - start);
+			deleted += deleteByIds(ids.subList(start, end));
+			start = end;
+		}
+		return deleted;
+	}
 
 	int countAll();
 
@@ -254,6 +313,21 @@
 
 	void deleteByPaths(String... ids);
 
+	/**
+	 * Like deleteByPaths, but passes at most batchSize values to each call. Each batch is its own
+	 * call; passing none makes no call, unlike deleteByPaths, which gets a zero-length array.
+	 */
+	default void deleteByPathsInBatches(int batchSize, String... ids) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		for (int start = 0; start < ids.length; ) {
+			int end = start + Math.min(batchSize, ids.length - start);
+			deleteByPaths(Arrays.copyOfRange(ids, start, end));
+			start = end;
+		}
+	}
+
 	List<AudioInfo> findAllWithFix();
 
 	List<AudioWithPlayCountInfo> queryPathsInFolder(long folderId, boolean ascending);
